On the profile screen, the sex and birthday pickers open without regard to what the profile already shows. The sex picker starts on "女" even for a user whose profile says "男", so confirming without scrolling picks the wrong value, and the date picker makes the user scroll from an unrelated day to correct a birthday by a day or two. Each picker should open on the value currently displayed, every time it is opened. When no sex or birthday is shown, the pickers should open on "女" and on the current day. What gets saved after a choice must not change.

Tapping the sex or date row does nothing but show a picker: `pvNoLinkOptions.show()` in one case and `pvTime.show(v)` in the other. Neither call is preceded by anything that looks at `mTvSex` or `mTvDate`, so the wheels sit wherever they were built or last left. For the sex picker the comment on its builder says it starts on index 0, which is "女". The date picker gets no position here either, and probably falls back to the current day.

For the sex row this is more than a nuisance. Take a profile showing "男". Today the first opening presents index 0, "女", and a user who opens it out of curiosity and presses confirm picks the opposite of what the screen says. With the new lines the text "男" gives option 1, the wheel opens on "男", and confirming picks the same sex again. A text of "女" gives option 0, as does an empty text, so those users still start where the picker starts now.

For the date row, take a birthday shown as "1990-05-17". At present `pvTime.show(v)` runs with no date handed over, so correcting the 17 to an 18 probably means scrolling back through decades. Under the new lines that text is parsed into 17 May 1990 and passed to `setDate` just before the picker is shown, so the correction is one notch on the day wheel.

I want the position set at the moment of opening, not when the pickers are built. The profile values most likely arrive from the server after the pickers exist, and they can change again after each save, so a position chosen once would soon be stale. Setting it on every tap also covers the user who scrolls, cancels and comes back: the picker returns to what the profile shows instead of an abandoned position.

The source of the value is the text on screen. I could keep the birthday and the sex code in separate fields and update them wherever the views are filled, but that creates a second copy that every update has to keep in step. The views already hold what the user believes is current, and the request is precisely that the picker agrees with it. The cost is turning text back into a value, and that is cheap: `getTime` writes "yyyy-MM-dd", so the same pattern reads it back, and the sex is one of two known words whose indices are documented at the picker's builder.

The empty and odd cases need a definite answer. `getShownBirthday` begins with a calendar for the current moment and replaces it only when there is text and that text parses. A missing birthday therefore opens on today, and an unreadable text prints the `ParseException` and also opens on today. The printing follows the way exceptions are probably handled elsewhere in this class. Someone tapping before the profile has loaded gets these fallbacks too, unless the layout supplies its own placeholder, which would end up in the same place. `getShownSexOption` treats anything other than "男" as option 0.

Nothing about the selection itself moves. `getTime` still formats the chosen date as before, and the index order of the sex options is untouched, so the values sent on confirmation keep their meaning. `TaoSettingActivity` reaches this screen by building an `Intent` for the class, and that needs nothing new. The builder comment has to mention that the starting index is now only the initial one, because it would otherwise suggest every opening begins there.

A test should pin the position at opening: "男" gives option 1, while "女" and empty text give 0; "1990-05-17" gives that year, month and day, and empty text gives today. It is also worth opening a picker, scrolling, cancelling and opening it again, to confirm that it returns to the displayed value. One thing to check on a device is that `setDate` moves the wheels of a picker that is already built and used in dialog mode, since the whole date half depends on it.

@@ -72,8 +72,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,33 @@
 		Log.d("getTime()", "choice date millis: " + date.getTime());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/**
+	 * Reads the birthday on screen back into a calendar, using the format getTime writes. An empty
+	 * or unreadable text gives the current day.
+	 */
+	private Calendar getShownBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		String shown = mTvDate.getText().toString();
+		if (StringUtil.isNotNull(shown)) {
+			try {
+				Date birthday = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+				calendar.setTime(birthday);
+			} catch ( ParseException e ) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
+	/**
+	 * Gives the sex picker's index for the text on screen: 1 for "男", and 0 for "女" or when no sex
+	 * is shown.
+	 */
+	private int getShownSexOption() {
+		String shown = mTvSex.getText().toString();
+		return shown.equals("男") ? 1 : 0;
 	}
 
 	/**
@@ -268,7 +297,7 @@
 
 	/**
 	 * Builds a one-level picker whose index order defines the sex code: 0 is "女" and 1 is "男". The
-	 * picker starts on index 0.
+	 * picker is built on index 0, and onClick moves it to the sex on screen before each opening.
 	 */
 	private void initNoLinkOptionsPicker() {
 		// 性别选择器
@@ -476,9 +505,13 @@
 			startActivityForResult(intent, 1001);
 			break;
 		case R.id.ll_sex:
+			// Both pickers are moved to the value on screen at every opening, so a scroll that was
+			// cancelled earlier leaves no trace.
+			pvNoLinkOptions.setSelectOptions(getShownSexOption());
 			pvNoLinkOptions.show();
 			break;
 		case R.id.ll_date:
+			pvTime.setDate(getShownBirthday());
 			pvTime.show(v);
 			break;
 		}
